The traceability report table shows each element's name, metaclass and qualified path, but nothing about which stereotypes are applied to it. In profiled models the stereotype, not the metaclass, usually says what an element is, so a reviewer has to leave the report to tell a plain Class from a stereotyped one. The table should also show each row's applied stereotypes by name.

The page reuses the base table viewer, wraps its label provider in `UMLTableLabelProvider` and creates three columns: Name, Type and Path. `getColumnText` switches on indices 0, 1 and 2. For a `NamedElement` these give the delegate's text, `eClass().getName()` and `getQualifiedName()`. Every other element, and any index past 2, gets null. So the Type column only ever shows the UML metaclass, such as Class or Property. For elements that carry a profile stereotype, that is the least telling thing about them. The model already has the information through `getAppliedStereotypes()` on the element, but the report never reads it.

I will add a fourth column, "Stereotypes", created after Path so that it gets index 3. Inserting it between Type and Path would shift Path's index and make me renumber the existing branches. Appending it leaves indices 0 to 2 exactly as they are. Path keeps its `ColumnWeightData(4)`, so it still takes the spare width, and the new column gets a fixed `ColumnPixelData(150)` like the other fixed columns. I prefer a separate column to folding stereotypes into the Type text. Type currently means the metaclass name, and the label and the report's filters may depend on that meaning.

The text comes from a small helper in the label provider. It joins the names of the applied stereotypes with ", " in the order the API returns them. `Stereotype` is itself a `NamedElement`, so the loop variable can be typed as `NamedElement` and no new import is needed. An element without stereotypes gets an empty string. Non-`NamedElement` rows keep returning null, because the new branch sits inside the existing `instanceof` check. `getColumnImage` only uses index 0, so it needs no change. Two comments inside the class body become false and have to be updated: the one about column creation fixing indices 0, 1 and 2, and the one saying indices past 2 get no text. Neither factory that builds this page passes anything new, and the filter and content provider are untouched, so the rows themselves are the same as before.

Take a Class named Engine with the stereotypes Block and Requirement applied. Today it shows "Engine", "Class" and its qualified path, and nothing about the stereotypes. With the new column, index 3 reads "Block, Requirement". An unstereotyped Property still shows "Property" under Type, and its Stereotypes cell is empty.

A test should pin down four things. An element with two stereotypes yields both names joined by ", ". An element with none yields "". A non-`NamedElement` yields null at index 3. Indices 0 to 2 return what they do today.

@@ -43,11 +43,12 @@
         viewer.setLabelProvider(new UMLTableLabelProvider((ILabelProvider) viewer.getLabelProvider()));
         viewer.setContentProvider(new UMLContentProvider());
         viewer.addFilter(filter);
-        // Column creation order fixes the indices 0, 1 and 2 that getColumnText and getColumnImage
-        // switch on.
+        // Column creation order fixes the indices 0, 1, 2 and 3 that getColumnText and
+        // getColumnImage switch on.
         createColumn(viewer, "Name", new ColumnPixelData(250));
         createColumn(viewer, "Type", new ColumnPixelData(100));
         createColumn(viewer, "Path", new ColumnWeightData(4));
+        createColumn(viewer, "Stereotypes", new ColumnPixelData(150));
         return viewer;
     }
     
@@ -61,7 +62,7 @@
 
         @Override
         public String getColumnText(Object element, int columnIndex) {
-            // Rows that are not NamedElements, and any column index past 2, get no text.
+            // Rows that are not NamedElements, and any column index past 3, get no text.
             if (element instanceof NamedElement) {
                 if (columnIndex == 0) {
                     return delegate.getText(element);
@@ -70,9 +71,24 @@
                     return ((NamedElement) element).eClass().getName();
                 } else if (columnIndex == 2) {
                     return ((NamedElement) element).getQualifiedName();
+                } else if (columnIndex == 3) {
+                    return getStereotypeNames((NamedElement) element);
                 }
             }
             return null;
+        }
+
+        private String getStereotypeNames(NamedElement element) {
+            // Names of the applied stereotypes joined by ", "; empty when none are applied.
+            StringBuilder names = new StringBuilder();
+            // Stereotypes are NamedElements themselves, so their names read the same way.
+            for (NamedElement stereotype : element.getAppliedStereotypes()) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(stereotype.getName());
+            }
+            return names.toString();
         }
 
         @Override
